Reading a preference with a Long default crashes with ClassCastException when the key was written as an Integer, although every int value fits in a long. Such a read should return the stored number as a Long. Other type mismatches should keep failing as they do today.

getValue picks the getter from the runtime class of the default, and for a Long default it goes straight to store.getLong. The comment above the method admits the consequence: if the key was written as an Integer, getLong throws ClassCastException. That is an easy trap, because a value written as the literal 5 boxes to an Integer, while the reader who wants a long naturally passes 0L. The number is there and representable, yet the read fails.

I want to handle only this pairing. Catching ClassCastException for every type and handing back the default would hide real mistakes and quietly lose stored data. Widening an int to a long loses nothing, whereas an int read as a Float could lose precision, so the Float branch stays as it is. Changing how values are written would not help keys already saved as Integers.

The normal path still calls getLong first, so a stored Long or an absent key behaves as before. Only when that call throws do I look up the raw value through getAll, which costs more but runs only in the mismatch case. Calling getInt there instead would need an int default, and that could be returned by mistake if the key disappeared between the two calls. If the raw value is not an Integer, I rethrow the same exception, so callers see the failure they see now. The comment on getValue has to change too, since its Long example stops being true.

With 5 stored as an Integer and a default of 0L, the present code throws; the new code returns 5L. With the text "5" stored and the same default, both throw ClassCastException. A test should pin down those two cases, a negative Integer, a stored Long and a missing key returning the default. The welcome screen reads FIRST_LOGIN with a boolean default, so it never reaches this branch.

@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * The default value's type selects the getter, so it must match the stored type; a Long
-	 * default on a key written as an Integer makes getLong throw ClassCastException. An
-	 * unsupported or null default returns null without reading.
+	 * The default value's type selects the getter, so it must match the stored type, otherwise
+	 * ClassCastException is thrown. Only a Long default also accepts a key written as an Integer
+	 * and returns its value as a Long. An unsupported or null default returns null without reading.
 	 */
 	public static Object getValue(Context ctx, String key, Object defVal) {
 		SharedPreferences store = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -53,9 +53,24 @@
 		} else if (defVal instanceof Float) {
 			return store.getFloat(key, (Float) defVal);
 		} else if (defVal instanceof Long) {
-			return store.getLong(key, (Long) defVal);
+			return readLong(store, key, (Long) defVal);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Widens a stored Integer to long; any other mismatched type still throws.
+	 */
+	private static long readLong(SharedPreferences store, String key, long defVal) {
+		try {
+			return store.getLong(key, defVal);
+		} catch (ClassCastException e) {
+			Object stored = store.getAll().get(key);
+			if (stored instanceof Integer) {
+				return (Integer) stored;
+			}
+			throw e;
 		}
 	}
 
